Page turns cover the page in book mode. When the reader screen moves to the next page, the navigation helper always shows the toolbars, even though the screen passes in whether it is in book mode. Moving to the previous page does the same. When listening starts, by contrast, the bars are left alone in book mode. Both page moves should follow that same rule: in book mode the bars stay as they are, and outside book mode they are shown. A screen that knows its mode should also be able to pass it when going back a page.

Today `startListening(boolean bookMode)` shows the bars only when `bookMode` is false. Its comment states the rule: in book mode the bars stay as they are, otherwise they are shown. `goForward(boolean bookMode)` receives the same flag but never reads it. It calls `showBars()` unconditionally, and that ends in `callback.onShowToolbars()`. `goPrevious()` takes no flag at all and also always shows the bars. So in book mode every page turn makes the toolbars appear, which is exactly what the listening path avoids. The unused parameter in `goForward` is the clearest sign that the check was meant to be there.

The reader screen already calls `goForward(isBookMode())` and `goPrevious()` on the helper. So the forward case can be fixed inside this class without touching any caller. The backward case is harder, because the call carries no mode.

I see two ways to handle the backward case. I could change `goPrevious()` to require a flag, but that would break the existing no-argument call. Instead, the helper keeps the last mode the screen reported. Both `startListening` and `goForward` receive the mode, so they store it in a private `bookMode` field. `goPrevious()` then uses that stored value. I also add a `goPrevious(boolean bookMode)` overload that stores and uses the flag it is given, so the screen can pass its current mode directly. Switching the reader screen to that overload probably makes sense, since it already has `isBookMode()` at hand, but that belongs to the screen and not to this class.

The rule "show unless in book mode" would otherwise be repeated in four places, so a small private helper holds it. `startListening` stores the mode and calls that helper, which gives the same behaviour it has now. `showBars()` and `hideBars()` stay as they are. They are the explicit, unconditional requests, and other code relies on them; for example, the content side calls `showBars()` directly to force the bars visible. Only the implicit showing that comes with navigation should respect book mode.

The field starts as false. Until the screen reports a mode, `goPrevious()` therefore shows the bars just as it does now, so a screen that never uses book mode sees no change. `release()` already clears the activity and the callback. It should also reset the stored mode, so a released helper does not keep state from the old screen. In practice nothing is called after release, but the reset keeps the field consistent with the rest of the teardown.

One edge case remains. If the screen leaves book mode and the next call is the no-argument `goPrevious()`, with no `startListening` or `goForward` in between, the stored value is stale and the bars stay hidden one time too many. This is the reason for the overload with an explicit flag. Any call that carries a mode corrects the stored value immediately.

Two examples show the difference. In book mode, `goForward(true)` today calls `onShowToolbars()`. With the fix it calls nothing, and the bars keep their current state. If `goPrevious()` follows it, today it shows the bars; with the fix it also leaves them alone, because the stored mode is true. Outside book mode, `goForward(false)` followed by `goPrevious()` calls `onShowToolbars()` twice, both today and with the fix.

A test should use a recording `Callback` and check the following. `goForward(true)` produces no `onShowToolbars` call, and `goForward(false)` produces exactly one. `goPrevious()` follows the most recent mode from `startListening` or `goForward`. `goPrevious()` with no mode ever reported still shows the bars. `goPrevious(false)` after a book-mode turn shows them again. `startListening` keeps its current behaviour in both modes.

@@ -43,6 +43,11 @@
     private Activity activity;
     private Callback callback;
 
+    /**
+     * Last reading mode reported by the screen; page moves that carry no mode follow it.
+     */
+    private boolean bookMode;
+
     public NavigationController(Activity activity) {
         this.activity = activity;
     }
@@ -70,7 +75,8 @@
      * are shown otherwise.
      */
     public void startListening(boolean bookMode) {
-        if (!bookMode) showBars();
+        this.bookMode = bookMode;
+        showBarsOutsideBookMode();
     }
 
     public void speak() {
@@ -102,12 +108,25 @@
         if (callback != null) callback.refreshNavigation();
     }
 
+    /**
+     * Like listening, moving to the next page keeps the bars as they are in book mode and shows
+     * them otherwise.
+     */
     public void goForward(boolean bookMode) {
-        showBars();
+        this.bookMode = bookMode;
+        showBarsOutsideBookMode();
     }
 
+    /**
+     * Moving to the previous page follows the last mode the screen reported.
+     */
     public void goPrevious() {
-        showBars();
+        showBarsOutsideBookMode();
+    }
+
+    public void goPrevious(boolean bookMode) {
+        this.bookMode = bookMode;
+        showBarsOutsideBookMode();
     }
 
     public void openContent() {
@@ -134,8 +153,16 @@
         if (callback != null) callback.onHideToolbars();
     }
 
+    /**
+     * In book mode the bars stay as they are; otherwise they are shown.
+     */
+    private void showBarsOutsideBookMode() {
+        if (!bookMode) showBars();
+    }
+
     public void release() {
         callback = null;
         activity = null;
+        bookMode = false;
     }
 }
